One access request should lead to one confirmation, however the user behaves while it runs. Today the request button still accepts taps during loading, so a second tap can start another request. If the answer arrives after the user has left the app, opening the confirmation sheet throws an IllegalStateException. Two confirmations in a row also stack two sheets.

While loading is shown, the button must not react, and afterwards it must have the enabled state the presenter last asked for. A confirmation that arrives while the screen is stopped must appear when the user returns, and an already open sheet must not be doubled.

The fragment is a passive view, so each contract method does one small thing as soon as the presenter calls it. That works as long as the user waits in front of the screen. It breaks down in the time between the tap and the answer, because neither the button nor the confirmation sheet takes account of a request that is still running.

The button comes first. Its click listener calls presenter.requestMobileAccess() on every tap. showLoading only calls showActivityProgress(true), and hideLoading only calls showActivityProgress(false), so neither of them touches binding.requestAccess. Unless the presenter disables the button itself, or the progress view happens to swallow touches, a second tap during loading reaches the presenter again. The view already knows that loading is running, so it is the right place to close this gap.

The sheet is the more serious problem. showDialogBottomSheet creates the dialog and calls show on childFragmentManager without any check. show commits a fragment transaction, and the fragment manager throws an IllegalStateException when that happens after the state is saved or the fragment is stopped. The sheet probably follows a network answer, so a user who taps the button and then goes to the home screen can trigger exactly this. The same method also never looks for a sheet that is already open, although it passes a tag that would find one.

For the button, I want loading to act as a temporary lock on top of the state the presenter chooses. The simplest version would set isEnabled to false in showLoading and to true in hideLoading, but that is wrong. If the presenter calls setRequestAccessButtonEnabled(false) because access is already requested, a later hideLoading would enable the button again. So I remember the value that has to apply after loading in a nullable field, enabledAfterLoading, where null means that no lock is active.

Take a button that is enabled when showLoading runs. Under the present lines isEnabled stays true, and a second tap calls requestMobileAccess() again. Under the new lines enabledAfterLoading becomes true and isEnabled becomes false, so the second tap does nothing, and hideLoading then puts isEnabled back to true. If setRequestAccessButtonEnabled(false) arrives in between, the present code disables the button at once. The new code stores false, and the button is still disabled after hideLoading.

The opposite order matters as well, because onResume calls presenter.updateRequestAccessButton() on each return. That call may well end in setRequestAccessButtonEnabled(true) while the request is still running. If the setter wrote straight to the button, it would break the lock. With the stored value, the button stays disabled until hideLoading and is enabled only then. Outside loading the setter keeps writing directly to the button, as it does today.

Repeated or unpaired calls need care too. A second showLoading must not read isEnabled again, because it would read the false that the lock itself has set, so it returns early when a value is already stored. A hideLoading without an earlier showLoading finds null and leaves the button alone. I prefer this to a boolean field with a fixed default, since such a default would have to guess the enabled state that the layout starts with.

The two loading methods do not use the binding today, so I must not make them depend on a live view. Both therefore check view before they touch binding.requestAccess, and the progress call still comes first in every case. A stored value also belongs to one particular button. If the view is destroyed and created again while loading runs, the new button should not inherit an old lock that may never be released. For that reason onViewCreated clears the field before it calls super, so that a showLoading triggered during the base class setup is not wiped out.

For the sheet, I keep a flag that says a confirmation is still owed. showDialogBottomSheet sets it and then tries to show the sheet. The attempt returns with the flag still set when the fragment is not added or childFragmentManager.isStateSaved is true, and onResume makes the next attempt. By the time onResume runs, the child fragment manager accepts transactions again, so this is a safe place to catch up. I put the attempt after updateRequestAccessButton(), so the button is asked to refresh before the sheet covers the screen.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but the sheet could be lost when the state is restored, and the user would never learn that the request went through. Dropping the confirmation when the state is saved has the same flaw. Waiting for onResume costs one field and keeps the message. The flag lives only in the fragment instance, so it does not survive the death of the process. Saving it would help little, because an answer that arrives in the background usually comes after the state has already been saved.

When a sheet with the tag is already present, the new code clears the flag and shows nothing more, since the open sheet already says what the second one would say. The tag moves into a private constant with the same text, "ConfirmationBottomSheetDialog", because it is now used both to show and to find the sheet. One small gap remains: show commits asynchronously, so two calls within the same main-thread message can both find no sheet. I accept that, because showNow may throw when a fragment transaction is already executing, and the lock on the button makes such a pair unlikely.

Nothing changes for other code. No contract method gets a new signature, and newInstance() still takes no arguments, which is how the parent fragment creates this screen. The lock does depend on the presenter pairing each showLoading with a hideLoading, including on failure. That still has to be checked, although a missing hideLoading would already leave the progress on screen today.

Tests should pin down the button first: disabled after showLoading, back to true or false according to the last setRequestAccessButtonEnabled call, and unchanged by a lone hideLoading. For the sheet, a fragment scenario can move to the created state, call showDialogBottomSheet, expect no exception and no sheet, then resume and expect exactly one fragment with the tag. Another resume must not bring up a second sheet, and neither must a further showDialogBottomSheet call while the first sheet is open.

@@ -2,9 +2,10 @@
  * Shows the request-access screen as a passive view driven by RequestAccessPresenter.
  * onViewCreated binds the presenter and routes button taps to it. The presenter then calls back
  * through the contract methods to toggle loading, set the no-credentials text, show, hide or
- * enable the button, show a toast or open the confirmation bottom sheet. Localized texts arrive
- * through getLocalizationKeys and setLocalization, and each onResume asks the presenter to refresh
- * the button.
+ * enable the button, show a toast or open the confirmation bottom sheet. The button takes no taps
+ * while loading is shown, and a confirmation that arrives while the screen is stopped waits for the
+ * next onResume. Localized texts arrive through getLocalizationKeys and setLocalization, and each
+ * onResume asks the presenter to refresh the button.
  */
 package com.brilatix.mobileaccess.modules.requestaccess.view
 
@@ -38,6 +39,17 @@
     private var localizedStrings: Map<String, String>? = null
 
     /**
+     * The enabled state the button gets once loading ends, or null while loading does not lock the
+     * button. It follows setRequestAccessButtonEnabled calls that arrive during loading.
+     */
+    private var enabledAfterLoading: Boolean? = null
+
+    /**
+     * True while a confirmation has been asked for but could not be shown yet.
+     */
+    private var isConfirmationPending = false
+
+    /**
      * Built on first access, which needs the fragment attached because requireActivity throws
      * otherwise; the application object must implement MobileRequestAccessComponentProvider or the
      * cast fails with a ClassCastException.
@@ -50,6 +62,8 @@
     override fun injectDependencies() = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A lock left over from a destroyed view must not carry over to the new button.
+        enabledAfterLoading = null
         super.onViewCreated(view, savedInstanceState)
         // Bound before the click listener is set, so the presenter already has its view when the
         // first tap arrives.
@@ -93,21 +107,53 @@
 
     override fun hideLoading() {
         showActivityProgress(false)
+        val isEnabled = enabledAfterLoading ?: return
+        enabledAfterLoading = null
+        if (view != null) {
+            binding.requestAccess.isEnabled = isEnabled
+        }
     }
 
+    /**
+     * Also locks the button, so that a second tap cannot start another request before hideLoading.
+     */
     override fun showLoading() {
         showActivityProgress(true)
+        // When a value is already stored, the button is disabled by the lock itself, and reading it
+        // again would lose the state to return to.
+        if (view == null || enabledAfterLoading != null) return
+        enabledAfterLoading = binding.requestAccess.isEnabled
+        binding.requestAccess.isEnabled = false
     }
 
+    /**
+     * Shows the sheet at once when fragment transactions are allowed; otherwise the confirmation
+     * stays pending and onResume shows it.
+     */
     override fun showDialogBottomSheet() {
+        isConfirmationPending = true
+        showPendingConfirmation()
+    }
+
+    private fun showPendingConfirmation() {
+        // Showing the sheet commits a fragment transaction, which throws an IllegalStateException
+        // after the state is saved, so the flag stays set until a commit is possible.
+        if (!isConfirmationPending || !isAdded || childFragmentManager.isStateSaved) return
+        isConfirmationPending = false
+        // A sheet that is already open serves as the confirmation.
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG) != null) return
         val dialog = ConfirmationBottomSheetDialog.newInstance(primaryColor)
-        // Shown on childFragmentManager, so the sheet belongs to this fragment; the tag lets it be
-        // found again with findFragmentByTag.
-        dialog.show(childFragmentManager, "ConfirmationBottomSheetDialog")
+        // Shown on childFragmentManager, so the sheet belongs to this fragment.
+        dialog.show(childFragmentManager, CONFIRMATION_SHEET_TAG)
     }
 
     override fun setRequestAccessButtonEnabled(isEnabled: Boolean) {
-        binding.requestAccess.isEnabled = isEnabled
+        if (enabledAfterLoading != null) {
+            // Loading holds the lock, so the new state takes effect in hideLoading.
+            enabledAfterLoading = isEnabled
+        } else {
+            binding.requestAccess.isEnabled = isEnabled
+        }
     }
 
     override fun showToast(toastMessage: String?) {
@@ -126,9 +172,16 @@
         // Runs on every return to the foreground, so the button reflects state that changed while
         // the screen was hidden.
         presenter.updateRequestAccessButton()
+        // Catches up on a confirmation that arrived while the screen was stopped.
+        showPendingConfirmation()
     }
 
     companion object {
+        /**
+         * Tag under which the confirmation sheet is shown and looked up.
+         */
+        private const val CONFIRMATION_SHEET_TAG = "ConfirmationBottomSheetDialog"
+
         fun newInstance(): RequestAccessFragment {
             return RequestAccessFragment()
         }
